The storage base for historical caches names each snapshot cache after its type plus a snapshot id. It also exposes a latest snapshot id, but it never tracks anything beyond that. Every subclass has to advance that id itself and guess which snapshot caches still exist. Nothing in the base says which snapshots have been committed, and nothing tells a subclass which older snapshot caches it can safely destroy. As a result, old snapshot caches can pile up.

The base should keep a record of committed snapshots and keep the latest id moving forward only. It should be able to list the cache names of the snapshots it knows, and hand back the names of the oldest ones once a chosen number of newer snapshots is kept.

Today this class gives subclasses three things around snapshots. getCacheSnapshotName turns a type name and an optional id into a cache name: "orders" with 7 gives "orders-7", and "orders" with null gives "orders". There is also the public latestSnapshotId field, which starts at 0, and getLatestSnapshotId, which returns it. beginTransaction and endTransaction are abstract, so the base never learns when a snapshot comes into being or is finished. Unless a subclass writes the field itself, getLatestSnapshotId stays at 0 forever.

This leaves a gap. Each snapshot id maps to its own cache name, so each committed snapshot probably means a separate cache held by the manager. Yet nothing remembers which ids were committed, so nothing can say which "orders-N" caches exist or which of them are old enough to drop. Every subclass would have to build that bookkeeping again. The external entity, for example, starts its cache under the bare name and tracks transactions on its own. The class header even says the helpers here only build names and report fields, which is exactly what is missing.

I want the base to own a sorted record of committed snapshot ids. It should also offer a few operations on that record: record a commit, list the committed ids, list their cache names for a type, and release all but the newest few while returning the names of the released snapshots. The caller keeps the job of destroying the caches. The base does not know which manager calls a subclass uses to tear a cache down, and I do not want this abstract class to start calling into the cache layer on its own.

One option is to make beginTransaction and endTransaction concrete and have them do the recording. That would change the contract for every existing subclass, which already implements both. So recording is a protected method, recordCommittedSnapshot, that a subclass calls from its own endTransaction when it sees fit. Existing subclasses that never call it behave exactly as before. latestSnapshotId stays a public field with the same starting value, and getLatestSnapshotId still returns it unchanged.

Recording only moves latestSnapshotId forward. If commits arrive as 3, 5, 4, the record holds [3, 4, 5] and latestSnapshotId ends at 5, not 4. A late commit of an older snapshot should never make the entity report an older latest id. An id already recorded is simply kept once, because the record is a TreeSet. I will reword the comment on latestSnapshotId to say it can now be advanced this way, since "starts at 0 and is what getLatestSnapshotId returns" alone no longer covers it.

Releasing takes a type name and a retain count. While the record holds more ids than the count, it pulls the lowest id and adds getCacheSnapshotName(typenameStr, id) to the result. Names therefore come back oldest first, with exactly the same format the rest of the program already uses for snapshot caches. With "orders", commits 3, 4 and 5, and a retain count of 1, the result is ["orders-3", "orders-4"] and the record keeps only 5. Today there is no equivalent call at all. A retain count below 1 is rejected with an IllegalArgumentException, because releasing every snapshot, including the latest, would leave latestSnapshotId pointing at a cache the caller has just been told to destroy. If the record already holds no more ids than the count, the result is an empty list and nothing changes.

Listing names for a type walks the record in ascending order and builds each name the same way. Listing ids returns an unmodifiable copy, so callers cannot change the record behind the base's back and never see later changes through an old list.

The class is Serializable and has a fixed serialVersionUID. I do not want to add anything to its serialized form, so the new set is transient. Because field initializers do not run when a Serializable object is read back, the set starts as null after deserialization. A private accessor creates it on first use instead of relying on an initializer. A deserialized entity therefore starts with an empty record. That is reasonable, because the record describes caches this live instance has committed.

Commits and releases may come from different threads, for example transaction completion on one side and a cleanup pass on the other. For that reason the record-touching methods are synchronized on the entity. That keeps the update of latestSnapshotId inside recordCommittedSnapshot consistent with the set. getLatestSnapshotId stays as it is. Subclasses may still write the public field directly, and I am not changing that contract.

The rest follows from this. I need four java.util imports: ArrayList, Collections, NavigableSet and TreeSet. The header comment must describe the record instead of claiming the helpers only build names. No caller needs to change. The external entity still compiles against the same abstract methods, and getCacheSnapshotName keeps its output. The query manager constructor takes the entity as before. The memory traversal that checks for this type will see one more field, and that field is transient.

A test should pin down several things. First, out-of-order commits leave latestSnapshotId at the maximum. Second, a duplicate commit is recorded once. Third, releasing with a count of 1 after commits 3, 4 and 5 returns "orders-3" then "orders-4" and leaves only 5 in the id list. Fourth, releasing when there are no more ids than the count returns an empty list. Fifth, a retain count of 0 throws. Finally, the id list handed out cannot be modified, and an entity that never records a commit still reports 0 from getLatestSnapshotId.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for the storage side of a cache. Each instance obtains a
  * CachingProvider and its CacheManager in field initializers when it is created. Subclasses
  * implement setup through init, start and stop, transactions, lookups and size queries. The
- * helpers here only build snapshot cache names and report the cache info and latest snapshot id
- * held in fields.
+ * helpers here build snapshot cache names, report the cache info and latest snapshot id, and keep
+ * a record of committed snapshots so that subclasses can advance the latest id and find the
+ * snapshot caches that are old enough to be destroyed.
  */
 package com.alrivo.historicalcache;
 
@@ -23,8 +24,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.cache.Caching;
 
@@ -52,9 +57,15 @@
     public CacheManager manager = (CacheManager) provider
             .getCacheManager();
     /**
-     * Starts at 0 and is what getLatestSnapshotId returns.
+     * Starts at 0 and is what getLatestSnapshotId returns. recordCommittedSnapshot only ever
+     * moves it forward.
      */
     public long latestSnapshotId = 0;
+    /**
+     * Ids of committed snapshots whose caches have not been released yet, in ascending order.
+     * Not serialized; created on first use.
+     */
+    private transient NavigableSet<Long> committedSnapshotIds;
     String uniqueIdentifier = null;
 
     /**
@@ -89,11 +100,64 @@
         return snapshotId==null?typenameStr:(typenameStr+"-"+snapshotId);
     }
 
+    /**
+     * Returns the snapshot cache names of all committed, unreleased snapshots for the given
+     * type name, oldest first.
+     */
+    public synchronized List<String> getSnapshotCacheNames(String typenameStr) {
+        List<String> names = new ArrayList<String>();
+        for (Long id : committedSnapshots()) {
+            names.add(getCacheSnapshotName(typenameStr, id));
+        }
+        return names;
+    }
+
     public long getLatestSnapshotId(){
         return latestSnapshotId;
+    }
+
+    /**
+     * Records that the snapshot with the given id has been committed. latestSnapshotId moves to
+     * it only if it is newer; an older id is kept in the record without moving it back.
+     */
+    protected synchronized void recordCommittedSnapshot(long snapshotId) {
+        committedSnapshots().add(snapshotId);
+        if (snapshotId > latestSnapshotId) {
+            latestSnapshotId = snapshotId;
+        }
+    }
+
+    /**
+     * Returns the ids of committed, unreleased snapshots, oldest first, as an unmodifiable copy.
+     */
+    public synchronized List<Long> getCommittedSnapshotIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(committedSnapshots()));
+    }
+
+    /**
+     * Forgets all but the newest retainCount committed snapshots and returns the cache names of
+     * the forgotten ones, oldest first, so that the caller can destroy those caches.
+     */
+    public synchronized List<String> releaseOldSnapshots(String typenameStr, int retainCount) {
+        if (retainCount < 1) {
+            throw new IllegalArgumentException("retainCount must be at least 1, got " + retainCount);
+        }
+        NavigableSet<Long> ids = committedSnapshots();
+        List<String> released = new ArrayList<String>();
+        while (ids.size() > retainCount) {
+            released.add(getCacheSnapshotName(typenameStr, ids.pollFirst()));
+        }
+        return released;
     }
 
     public abstract Long getSize();
 
     public abstract Long getLocalSize();
+
+    private NavigableSet<Long> committedSnapshots() {
+        if (committedSnapshotIds == null) {
+            committedSnapshotIds = new TreeSet<Long>();
+        }
+        return committedSnapshotIds;
+    }
 }
